Animated GIF export ignores the colour limit it is given. writeFrames takes a fifth argument, misleadingly called delay, and never uses it, so every animation is encoded with 256 colours, even though the plot exporter passes its maximum colour count there. Writing frames to a named GIF file offers no way to choose a limit at all.

The limit passed to writeFrames should take effect, and callers writing a GIF file should be able to give one too. Existing calls that state no limit must keep 256 colours. This matters because users pick fewer colours to get smaller animations.

writeFrames accepts five parameters, but the last one, an int named delay, plays no part in the encoding. The method ends by calling writeGif with the frames, delayMs and the output stream, and that three-argument form fills in 256 colours by itself. The frame delay already arrives as delayMs, so the fifth value is neither a delay in practice nor anything else: it is dropped. The writeGif that takes a colour count exists and is what the three-argument form delegates to, so the only thing missing is passing the number through.

The caller side makes the intent clear. GifExporter passes maxColors as the fifth argument of writeFrames, and it passes the same maxColors to the four-argument writeGif when it exports a single image. So a still export follows the chosen limit while an animated one does not. The right reading of that fifth slot is a colour count, and I rename the parameter to colors and document it. Java callers bind arguments by position, so the rename cannot break any call, and the parameter types and their order stay as they are.

Take three frames, orientation 3, a delay of 100 and a limit of 16. Today the frames are put in forward-then-backward order, writeGif receives the frames, 100 and the stream, and the encoding is requested with 256 colours; the 16 is lost. With the limit passed on, the same ordered frames and the same 100 go to writeGif together with 16. If the caller passes 256, both versions request exactly the same encoding, so an export that uses the full palette does not change.

writeGifFile has the same gap in a different shape. It opens the file and calls the three-argument writeGif, so a caller with a file name gets 256 colours and has nowhere to say otherwise. I give it a form with a trailing colour count, matching the position the count has in writeGif and writeFrames. The existing three-argument form delegates to it with the default, so a call such as writeGifFile(frames, 50, name) still asks for 256, while the same call with 32 at the end asks for 32.

I could instead have callers open their own FileOutputStream and use the stream version, but then each of them would have to repeat the stream handling and error display that writeGifFile already does. Keeping one body that opens, writes and closes, with the short form delegating to it, means the two file versions cannot drift apart in how they treat failures. I also considered leaving the old writeFrames alone and offering a separate method that respects the limit, but that would leave the exporter's maxColors silently ignored, which is the actual fault.

With the file form needing a default as well, 256 would now be written in two places. I put it in a private constant and let both short forms use it, so an unspecified limit means the same thing whether the target is a stream or a file. The constant stays private because callers who want the default simply leave the count out.

The edge worth care is an odd count. Until now a nonsense fifth argument to writeFrames was harmless, and from here on it reaches the encoding step. I add no clamping or rejection, because the same maxColors already goes to writeGif for single images, and treating animations by different rules would bring back the inconsistency I am removing. How GifExport deals with values such as 0 or 300 still has to be checked, as does whether any other caller of writeFrames really passes a delay in the last position.

A test should write frames with many distinct colours through writeFrames with a limit of 16, read the result back and check that each frame's palette is no larger than the encoder allows for 16. It should repeat this for orientations 1, 2 and 3, since all of them reach the same final call. For files, it should check that the three-argument writeGifFile produces the same bytes as the longer form given 256, and that a smaller count reaches the encoding there too.

@@ -18,6 +18,11 @@
 public class ImageWriter
 {
     /**
+     * Number of colours used for GIF encoding when the caller does not give a limit.
+     */
+    private static final int DEFAULT_GIF_COLORS = 256;
+
+    /**
      * Utility class, no public constructor
      */
     private ImageWriter()
@@ -46,8 +51,15 @@
     /**
      * Orientation 1 keeps the frame order, 3 plays forwards then backwards, and any other value
      * reverses the order. A null or empty array returns false before anything is written.
-     */
-    public static boolean writeFrames(BufferedImage[] frames, int orientation, int delayMs, OutputStream output, int delay)
+     *
+     * @param frames anim/frames to write;
+     * @param orientation order in which the frames are played;
+     * @param delayMs delay between each frame;
+     * @param output stream to contain the gif;
+     * @param colors number of colors for the encoding;
+     * @return <code>false</code> if the method fails;
+     */
+    public static boolean writeFrames(BufferedImage[] frames, int orientation, int delayMs, OutputStream output, int colors)
     {
         // Just to be on the safe side, since we are going to be doing array
         // manipulations, ensure that the array is not empty
@@ -92,7 +104,7 @@
         }
 
         // encode the frames as a GIF
-        return writeGif(frames, delayMs, output);
+        return writeGif(frames, delayMs, output, colors);
     }
 
     /**
@@ -115,6 +127,22 @@
      * @param fileName specification to write the GIF file;
      */
     public static boolean writeGifFile(BufferedImage[] frames, int delay, String fileName)
+    {
+        // Uses the default number of colours for the encoding.
+        return writeGifFile(frames, delay, fileName, DEFAULT_GIF_COLORS);
+    }
+
+    /**
+     * <p>Writes the frames provided to the GIF file specified, using the given number of
+     * colors.</p>
+     *
+     * @param frames collection of images for the file;
+     * @param delay between each frame;
+     * @param fileName specification to write the GIF file;
+     * @param colors number of colors for the encoding;
+     * @return <code>false</code> if the method fails;
+     */
+    public static boolean writeGifFile(BufferedImage[] frames, int delay, String fileName, int colors)
     {
         FileOutputStream fos = null;
         boolean success = false;
@@ -123,7 +151,7 @@
         try {
             // create a file output stream for writing the image
             fos = new FileOutputStream(fileName);
-            success = writeGif(frames, delay, fos);
+            success = writeGif(frames, delay, fos, colors);
             // close the stream
             fos.close();
 
@@ -146,8 +174,8 @@
      */
     public static boolean writeGif(BufferedImage[] frames, int delay, OutputStream out)
     {
-        // Uses 256 colours for the encoding.
-        return writeGif(frames, delay, out, 256);
+        // Uses the default number of colours for the encoding.
+        return writeGif(frames, delay, out, DEFAULT_GIF_COLORS);
     }
 
     /**
